The client orders list has no way to learn that the last page has arrived. After the final page is loaded and the loading flag is cleared, any further scroll near the end asks for another page again, so the screen keeps sending requests that return nothing. The screen needs a way to tell the adapter that all orders are loaded (setAllLoaded), and to resume paging later, for example on refresh.

The adapter pages through orders with a scroll listener that it adds in the constructor when the layout manager is a LinearLayoutManager. On each scroll it reads totalItemCount and lastVisibleItem from the layout manager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back out is setLoaded, which sets isLoading to false. These are the only two states the adapter knows: "a request is pending" and "free to request". There is no third state for "there is nothing left". The orders screen calls setLoaded after each page arrives, so once the last page is in, the next scroll event near the bottom fires onLoadMore again. If that request returns an empty page and setLoaded is called, the cycle repeats on every scroll.

For example, take 10 rows with the last visible row at position 5, after the final page has been loaded. Today 10 <= 5 + 5 holds and isLoading is false, so onLoadMore runs. It runs again after every setLoaded while the user stays near the end. With the new flag set, the same values give no call, because the condition also requires allLoaded to be false. With the flag left at its default of false, the result is exactly what it is today, so existing callers behave the same until they opt in.

I keep this as a separate flag rather than asking callers to leave isLoading stuck at true by never calling setLoaded. That workaround would work, but the setLoaded javadoc says it must be called once the page is added. Leaving it uncalled would also blur a pending request with a finished list, and nothing could read which one applies. Removing the load-more listener is another way the code suggests. However, setOnLoadMoreListener(null) still leaves the listener setting isLoading to true on every threshold hit. It also forces the screen to rebuild its listener when paging resumes. A boolean with a setter and a getter states the intent directly and can be switched back off on a refresh.

The setter only stores the flag. It does not touch isLoading. If a request is still in flight when paging is re-enabled, setLoaded remains the single point that releases it, so re-enabling cannot cause a duplicate request. The check sits inside the existing condition, next to !isLoading, so the threshold arithmetic and the order of operations stay as they are. I also put a short comment on the condition so the extra term is explained where it is read. Non-linear layout managers are unaffected, since they never get the listener.

A test should build the adapter over a LinearLayoutManager and fake a scroll with the end inside the threshold. It should check that onLoadMore is called once by default and then not again until setLoaded. After setAllLoaded(true) followed by setLoaded, it should check that a scroll near the end calls nothing. After setAllLoaded(false), it should check that the next scroll near the end calls onLoadMore again, and that isAllLoaded reports each state.

@@ -39,6 +39,8 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     private boolean isLoading;
+    // Set by the caller once the last page has arrived; stops further load-more requests.
+    private boolean allLoaded;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -72,7 +74,8 @@
                                     .findLastVisibleItemPosition();
                             // Example: with 10 rows and the last visible at 5, 10 <= 5 + 5 holds
                             // and the next page is requested.
-                            if (!isLoading
+                            // Nothing is requested once every page has been marked as loaded.
+                            if (!isLoading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -96,6 +99,19 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether every page of orders has been fetched. While true, scrolling near the end
+     * no longer asks the load-more listener for another page; setting it back to false (for
+     * example on a refresh) resumes paging. A pending request is still released by setLoaded.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
